The custom action bar title on the feedback, about and follow pages is always the page's fixed title. Callers that open a page for a particular purpose, such as a specific follow link, cannot show a more fitting title. An optional caller-supplied title should be shown instead, and the current titles should stay the default.

Today `initView` builds the custom bar, calls `initFragment` and then always runs `abarTitle.setText(actionBarTitle)`. `actionBarTitle` is only ever one of three string resources, picked by the display type. So the title depends entirely on which fragment is shown. A caller that opens the follow page with a particular "url" extra still gets the generic `actionbar_title_guanzhu` heading, and it has no way to say what that page is about. The intent is already how callers configure this screen: the display type, and "url" for the follow page. The natural place for a title is another extra.

I am adding a public `BUNDLE_KEY_TITLE` String extra next to `BUNDLE_KEY_DISPLAY_TYPE`, so callers have a shared key instead of a bare literal like "url". In `initView`, if that extra is present and non-empty, its text goes into `abarTitle`. Otherwise the resource id path runs exactly as before. I am not changing `initFragment`. It still chooses the fragment and still sets `actionBarTitle`, so the resource fallback is always valid, and the existing rule that the title is set after `initFragment` still holds. I am updating the comment there to cover both branches. Routing the title through `actionBarTitle` is not an option, because that field is an int resource id and cannot hold caller text.

Some edge cases. A null extra and an empty string both fall back to the resource title, so a caller that passes an empty value gets the normal heading and not a blank bar. The extra changes only the heading. The fragment, its arguments and the back button's finish behaviour stay the same. Existing callers pass only the display type and possibly "url", so they keep today's titles. A DISPLAY_SKU start still shows the about page with `actionbar_title_about`.

Two examples. Today, DISPLAY_FOCUSUS with "url" set and a title extra "Our channel" shows the `actionbar_title_guanzhu` string. With the change it shows "Our channel". DISPLAY_FEEDBACK with no title extra shows `actionbar_title_feedback` both before and after. A test should pin down both cases and also the empty-string fallback.

@@ -31,6 +31,11 @@
     public static final int DISPLAY_ABOUT = 0x01;
     public static final int DISPLAY_FOCUSUS = 0x02;
     public static final int DISPLAY_SKU = 0x03;
+    /**
+     * Optional String extra. When present and not empty it replaces the page's default title in
+     * the custom action bar; the fragment shown does not change.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     ImageView abarLeft;
     TextView abarTitle;
     /**
@@ -113,9 +118,15 @@
         abarLeft = (ImageView) v.findViewById(R.id.abar_left);
         abarTitle = (TextView) v.findViewById(R.id.tv_abar_title);
         initFragment();
+        // A caller-supplied title wins; otherwise the resource chosen by initFragment is shown.
         // Must run after initFragment: with actionBarTitle still 0, setText(int) would fail to
         // find resource 0 and throw.
-        abarTitle.setText(actionBarTitle);
+        String customTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            abarTitle.setText(customTitle);
+        } else {
+            abarTitle.setText(actionBarTitle);
+        }
         abarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
